A camera id found by the LAN search, the smart-link search or the cloud wifi lookup only reaches the screen when the next 10-second info query happens to run. An id that arrives just after a query therefore leaves the user waiting almost ten seconds for a camera the app already knows about. Newly found ids should be queried and reported within about a second of arriving, whichever source found them. A burst of finds must not cause one request per camera, ids that are already known must not cause extra requests, and the regular 10-second refresh must continue.

The three sources that find camera ids all do the same small thing today. onDeviceSearched, onSearchCallback and the loop over the cloud reply each look the id up in DevInfoEntityCache, and if it is absent they create a DeviceInfoEntity carrying nothing but the id and store it. None of them tells anyone that something new has turned up.

The only thing that acts on those bare entries is queryDeviceInfo, and it is driven purely by Observable.interval(0, 10000, TimeUnit.MILLISECONDS). Each tick passes the cache's current list to obtainDeviceInfos. So the delay between finding a camera and asking about it depends on where in the ten seconds the find lands. The cause is the missing link between the sources and the query, not slowness in either of them.

Take a poll that starts at 0 s and a LAN camera that answers at 10.2 s. Under the present lines the tick at 10 s has already read the list, so the id sits in the cache until the tick at 20 s: 9.8 seconds of waiting before the request even leaves. With a half-second quiet period after a new id, the request leaves at about 10.7 s, and the listener hears as soon as the reply is back.

The simplest remedy would be a shorter interval. I don't want that, because it raises the number of requests for the whole session, including the long stretches when nothing new is found. The 10-second refresh is a reasonable pace for known cameras; only new ids deserve something faster. Handing the bare entries straight to the listener would also be quick, but it would show entries with an id and no details, a different result from what the listener gets today.

So I let the sources announce new ids on a subject and merge that with the interval as a second trigger for the same query. Everything downstream of the trigger stays one path: the same obtainDeviceInfos call with the whole cache list, feeding the same subscriber. The trigger value is never used, only its arrival, which is why the merged stream can be typed as Object.

For the announcement to be reliable it has to sit exactly where an id is inserted, and that code exists in three copies. Adding the announcement three times invites one copy to drift, so I move the lookup and insert into one private method, addDeviceIdIfAbsent, and have all three sources call it. The absent check keeps its meaning: an id already in the cache is left alone, and since the announcement is inside that branch, a repeated LAN callback or a repeated cloud reply triggers nothing.

Bursts matter because a LAN search tends to get several answers close together, and one cloud reply can carry several ids. A debounce of 500 ms covers both. With ids at 3.0, 3.1 and 3.3 s, the present code sends all three at 10 s; the new code sends one query at about 3.8 s, with all three in the list. A debounce can in principle be held off by a steady trickle of new ids less than 500 ms apart, but the interval keeps running beside it, so the worst case is the ten seconds we have now.

There is one wasteful overlap to avoid. If an id arrives at 9.8 s, the regular tick at 10 s already sends it, and the debounce would fire again at 10.3 s for nothing. I keep an AtomicBoolean that says whether some id has been added since the last query read the list. addDeviceIdIfAbsent sets it, the query clears it, and a filter after the debounce drops the trigger when it is false. In that example the tick at 10 s clears the flag and the trigger at 10.3 s is swallowed.

The order of those operations is what makes the flag safe, because the sources and the timer probably run on different threads. The source inserts into the cache first and sets the flag second; the query clears the flag first and reads the list second. If a tick falls between the insert and the set, the id is sent and the flag ends up true, which costs one redundant query. The reverse, an id missing from the list with the flag false, cannot come out of that order. A plain boolean would not give the visibility this needs.

The subject needs similar care. onNext on a PublishSubject must not be called concurrently, and three independent sources make that possible, so I wrap it in a SerializedSubject. It is a field created with the presenter and is never completed, so it serves every restart of the query. When nobody is subscribed, an announcement simply goes nowhere, which is harmless because the first tick of a new subscription reads the whole cache anyway.

That last point depends on subscription order. In the merge I put the new-id stream before the interval, so the presenter is already listening for announcements when the interval's first tick is scheduled. An id inserted before that moment is in the cache when the tick reads it, and an id announced afterwards reaches the debounce. With the order swapped there would be a small gap in which an id could miss both.

Cancelling needs no new code. The merged stream, including a pending debounce, hangs off the single subscription in mOnSearchDeviceInfoResultBack, which queryDeviceInfo already unsubscribes before it builds a new one; stopping the search probably cancels the same field. The broadcasts that start and stop the cloud poll, sent by the smart-add model, use constants I don't touch, so that side keeps working as it does.

One consequence should be checked. The flatMap already lets a slow reply overlap the next query, and extra triggers make overlap more common. That is fine as long as the cache merges replies by id, which it probably does. If it instead dropped ids that an older reply lacks, the cloud poll would find them absent again and announce them, giving a query as often as every two seconds. That deserves a look at the cache's merge method before this goes in.

A test should replace the computation scheduler with a TestScheduler and count calls to obtainDeviceInfos. It should pin down five things: one early query after a single new id, one query for three ids inside the quiet period, none for an id already cached, no second query when a tick has just sent the id, and ticks still every 10 s with no finds at all. A further case should unsubscribe during the quiet period and confirm that nothing goes out. The comments that describe the sources as waiting for the 10-second poll also have to change, since that is no longer how a new id gets filled in.

@@ -1,8 +1,10 @@
 /*
  * Gathers camera ids from three sources into the shared DevInfoEntityCache and reports them.
  * startSearchDevice registers this object for LAN search callbacks and starts a 10-second poll. It
- * also registers a local broadcast receiver, once per session. Each id source only inserts bare
- * entries; the poll sends the cache list to the query model, merges the reply and hands the sorted
+ * also registers a local broadcast receiver, once per session. Each id source inserts bare entries
+ * through one method, which also announces new ids so that they are queried shortly after they
+ * arrive instead of at the next tick. A query, from either cause, passes the cache list to the
+ * query model, merges the reply into that same cache and, once that is done, hands the sorted
  * list to the listener. The receiver starts or stops a 2-second cloud poll keyed by the smart-add
  * check code. stopSearchDevice cancels both polls, unregisters the receiver and LAN callback, and
  * empties the cache.
@@ -34,12 +36,16 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Presenter for local camera discovery: collects device ids from the LAN search, the smart-link
@@ -62,6 +68,22 @@
      * one.
      */
     private Subscription mSearchInTargetWifi;
+    /**
+     * How long no new id may arrive before the early info query goes out. Cameras found close
+     * together then share one request.
+     */
+    private static final long NEW_DEVICE_QUIET_MS = 500;
+    /**
+     * Announces every id that was just added to the cache. The id sources may call in from
+     * different threads, so the subject is serialized. It is never completed and therefore
+     * outlives each info poll that subscribes to it.
+     */
+    private final Subject<String, String> mNewDeviceIds =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+    /**
+     * True when an id was added to the cache after the last info query read the list.
+     */
+    private final AtomicBoolean mHasUnsentDeviceIds = new AtomicBoolean(false);
 
     /**
      * The result listener may be null. Every callback to it is guarded, and while it is null the
@@ -129,19 +151,14 @@
 
     @Override
     public void onDeviceSearched(int i, LocalDevice localDevice) {
-        // Only absent ids get a bare entry; an id already present keeps whatever details the info
-        // poll merged into it.
-        if ((DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id())) == null) {
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(localDevice.getDevice_id());
-            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
+        addDeviceIdIfAbsent(localDevice.getDevice_id());
         Log.e(TAG, "onDeviceSearched: deviceId = " + localDevice.getDevice_id());
     }
 
     /**
-     * Every 10 s the current cache list goes to obtainDeviceInfos, and flatMap lets a slow reply
-     * overlap the next tick. The reply is merged into the cache, then the cache's whole list is
+     * Every 10 s, and also shortly after a source has added a new id, the current cache list goes
+     * to obtainDeviceInfos. The early query does not shift the 10-second ticks. flatMap lets a slow
+     * reply overlap the next query. The reply is merged into the cache, then the cache's whole list is
      * re-read and sorted, so the listener gets the merged cache contents rather than the model's
      * raw reply.
      */
@@ -152,11 +169,17 @@
         if (mOnSearchDeviceInfoResultBack != null && !mOnSearchDeviceInfoResultBack.isUnsubscribed()) {
             mOnSearchDeviceInfoResultBack.unsubscribe();
         }
-        mOnSearchDeviceInfoResultBack = Observable.interval(0, 10000,
-                TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<List<DeviceInfoEntity>>>() {
-                    @Override
-                    public Observable<List<DeviceInfoEntity>> call(Long aLong) {
+        // The new-id stream comes first in the merge, so it is subscribed before the interval. An
+        // id added earlier than that is already in the cache when the first tick reads it.
+        mOnSearchDeviceInfoResultBack = Observable.<Object>merge(
+                unsentNewDeviceIds(),
+                Observable.interval(0, 10000, TimeUnit.MILLISECONDS))
+                .flatMap(new Func1<Object, Observable<List<DeviceInfoEntity>>>() {
+                    @Override
+                    public Observable<List<DeviceInfoEntity>> call(Object trigger) {
+                        // Cleared before the list is read: an id added in between sets the flag
+                        // again and at worst causes one more query, but is never missed.
+                        mHasUnsentDeviceIds.set(false);
                         LogUtil.d(TAG, "onSearchDeviceInfoResultBack flatMap");
                         return iVelravikQueryDevInfoModel.obtainDeviceInfos(DevInfoEntityCache.getInstance().getDeviceInfoEntityList());
                     }
@@ -199,12 +222,41 @@
 
     @Override
     public void onSearchCallback(String deviceId) {
+        addDeviceIdIfAbsent(deviceId);
+        LogUtil.d("iotDevSearch", "onSearchCallback: deviceId = " + deviceId);
+    }
+
+    /**
+     * Common entry point of all three id sources. Only absent ids get a bare entry and are
+     * announced; an id already present keeps whatever details the info poll merged into it and
+     * causes no extra query.
+     */
+    private void addDeviceIdIfAbsent(String deviceId) {
         if ((DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId)) == null) {
             DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
             deviceInfoEntity.setDeviceId(deviceId);
             DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
-        LogUtil.d("iotDevSearch", "onSearchCallback: deviceId = " + deviceId);
+            // The flag is set only after the entry is in the cache, so a query that clears it
+            // afterwards is sure to read the new id.
+            mHasUnsentDeviceIds.set(true);
+            mNewDeviceIds.onNext(deviceId);
+        }
+    }
+
+    /**
+     * Emits once no new id has arrived for NEW_DEVICE_QUIET_MS, so a burst of finds leads to a
+     * single early query. It stays silent when a regular tick has sent the ids in the meantime.
+     * Should new ids keep arriving without a pause, the 10-second ticks still pick them up.
+     */
+    private Observable<String> unsentNewDeviceIds() {
+        return mNewDeviceIds
+                .debounce(NEW_DEVICE_QUIET_MS, TimeUnit.MILLISECONDS)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String deviceId) {
+                        return mHasUnsentDeviceIds.get();
+                    }
+                });
     }
 
 
@@ -259,8 +311,8 @@
 
     /**
      * Every 2 s, starting at once, asks the cloud which device ids are in the wifi tied to this
-     * check code and the current account. Each new id becomes a bare cache entry that the
-     * 10-second info poll later fills in. The poll runs until stopQueryDeviceIdInTargetWifi
+     * check code and the current account. Each new id becomes a bare cache entry and brings on an
+     * early info query that fills it in. The poll runs until stopQueryDeviceIdInTargetWifi
      * cancels it or a request errors.
      */
     public void queryDeviceIdInTargetWifi(String checkCode) {
@@ -285,11 +337,7 @@
                         // skipped, so repeated replies add no duplicates.
                         if (deviceIds != null && deviceIds.size() > 0) {
                             for (String deviceId : deviceIds) {
-                                if ((DevInfoEntityCache.getInstance().getDeviceInfoEntity(deviceId)) == null) {
-                                    DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                                    deviceInfoEntity.setDeviceId(deviceId);
-                                    DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-                                }
+                                addDeviceIdIfAbsent(deviceId);
                             }
                         }
 
